ComicBookAutoDetect repeats the same steps in several places. Reading an archive entry and decoding it is written out in both init and the page lookup. Every page request measures the decoded image's page count twice. The wide and tall crops repeat the same slice arithmetic. The "record last count and mark measured" step appears in two methods. The reading-direction branch repeats the crop call. All this makes the streak and mapping logic harder to follow and easy to change in one place but not the other. The class should read as one path per concern, with no change in results, page counts or parcel contents.

The class does four jobs. It seeds and measures page counts, maps a logical page onto an image and a slice, crops that slice, and keeps a streak of equal counts. Each job is simple, but several are written out more than once, and the copies hide the actual rules.

The first copy is the decode step. In init, the loop over the leading images fetches `zipFileHandler.get(imageFileIndex).getFileRowBytes()` and passes the bytes to `getBitmap(rowImage)`. The logical `getBitmap(int)` does the same thing with `ili.imageFileIndex`, after first storing `getZipFileHandler()` in a local that is used only for that. I want one private helper that takes the handler and an entry index and returns the decoded bitmap. The handler is passed in because init receives it as a parameter, while the page path gets it from `getZipFileHandler()`. I name the helper decodeImageFile rather than adding another `getBitmap` overload. The class already has three methods by that name: one taking an int, one taking bytes, and the static cropper. A fourth would make call sites harder to read.

The second issue is the measurement. `getBitmap(int)` computes `BitmapUtil.getTotalPgesInBitmap(originalBitmap)` into `totalPagesInBitmap`. Then it hands the bitmap to `checkAndUpdatePageInfosIndexing`, whose first line measures the same bitmap again. The method only uses the bitmap for that count, so its parameter should be the count itself. The page path passes the value it already holds, and init measures once before releasing the bitmap. The measurement then happens once per decode, and it is clear that the clamp, the crop and the correction all use the same number. The anonymous UICommand captures the count, so the parameter stays `final`, as the local was.

The body of `checkAndUpdatePageInfosIndexing` is an unbraced `if` around an if/else, plus another if/else inside, and it ends in a shared `return null`. The cases are easy to lose in that nesting. There are four outcomes:
- the entry is already measured, so nothing happens;
- the guess matches, so the entry is only marked;
- the guess differs and the fix applies now;
- the guess differs and a UICommand is returned.
I rewrite it with early returns, one per outcome, in that order, so each branch says what it does. The existing comment about measured entries being skipped and the streak staying untouched on a match stays true as written.

The "matching guess" branch runs `setOwnedPagesOfLastReadedImage(count)` followed by `setImageFileAnalyzed(true)`. `updatePageInfosIndexing` ends with exactly the same two calls in the same order. Pulling them into one small private helper shows the invariant: every measured image, corrected or not, becomes the last recorded count and is marked measured. The order is kept, and neither call reads the other's state, so nothing observable moves.

The static crop has two branches that differ only in the axis. Each divides the length by `totalPagesInBitmap`, multiplies by `pageIndexInImage` for the start, and trims the slice if `start + slice` overshoots. The wide branch does this on width and keeps full height; the tall branch does it on height and keeps full width. I compute the axis length once from `BitmapUtil.isWideImage(bitmap)` and do the slice arithmetic once. Only the final `Bitmap.createBitmap` call branches on the axis. `isWideImage` is called once here, as before, and the result still goes through `resizeBitmap`.

Take the example from the cropper's own comment: width 1001, two pages, wide image. Today, w is 1001 / 2 = 500. For slice 1, startWidth is 500 and 500 + 500 = 1000 is not greater than 1001, so the strip is x 500, width 500, full height. In the unified form, length is 1001, sliceLength is 500, start is 500, the same check leaves 500, and the wide branch creates the bitmap at (500, 0) with size 500 by the full height. For a tall 800 by 1201 image with three pages and slice 2, both versions give a band of 400 starting at y 800, since 800 + 400 = 1200 is not past 1201.

The reading-direction branch in `getBitmap(int)` calls the cropper twice and differs only in the slice index. I compute the index first: `ili.pageIndexInImageFile`, reversed to `totalPagesInBitmap - 1 - index` when the direction is not `LEFT_TO_RIGHT`. Then the crop is called once. The old test was `== LEFT_TO_RIGHT` for the straight case, so `!=` for the reversal is its exact complement. Any other enum value is still reversed, as it is today. With two slices and right-to-left, logical page 0 of the image gives sliceIndex 2 - 1 - 0 = 1, which matches the comment kept above it.

I considered a larger rework, such as caching cumulative page offsets for `getRequestedPageIndexInImage` or merging it with `getTotalPageCount`. That would change when offsets are recomputed relative to the deferred UICommand. That timing matters here: the page returned now must use the old mapping until the correction runs. A pure refactor should leave that alone, so the mapping walk stays as it is.

Compatibility is straightforward. Every member that other code touches keeps its name and signature: the constructor, `init`, `getImage`, `getTotalPageCount`, the package-private accessors used by the parcel round-trip checks, and the direction getter and setter. The parcel write and read order is untouched. `checkAndUpdatePageInfosIndexing` is private, so changing its second parameter from a bitmap to an int affects only its two call sites, and both are updated. The new helpers are private. Existing callers build a book, call init, request pages by logical index, and compare totals and parcel copies. They should see identical numbers: for example a total of 4, or 5 after a copy, and the same last-count and streak values.

The nearby comments hold up. The init comment about `false` applying the correction immediately and the one about releasing the decoded image still describe their lines. The comment in the page path about `true` deferring the correction still matches the call, which now passes `totalPagesInBitmap`. The cropper's javadoc still describes floor division and the 1001 example correctly. No comment becomes false.

A test should pin down what the refactor could break. One case is an archive of two-page images read right-to-left, checking that logical page 0 comes from the right half. Another is an odd-width wide image, checking the slice widths and offsets. A third reads pages past the seeded guesses and checks that the streak value and last count match the hand-traced sequence in the streak comment: 0, 1, 2, then propagation and 1. Finally, a parcel copy taken after init should still equal the original field by field.

@@ -75,12 +75,10 @@
 				pagesCntForTest = zipFileHandler.getElementCount();
 
 			for (int imageFileIndex = 0; imageFileIndex < pagesCntForTest; imageFileIndex++) {
-				byte[] rowImage = zipFileHandler.get(imageFileIndex)
-						.getFileRowBytes();
-				Bitmap bitmap = getBitmap(rowImage);
+				Bitmap bitmap = decodeImageFile(zipFileHandler, imageFileIndex);
 				// false applies the correction immediately rather than returning a UICommand.
 				checkAndUpdatePageInfosIndexing(imageFileIndex,
-						bitmap, false);
+						BitmapUtil.getTotalPgesInBitmap(bitmap), false);
 				// Only the page count is needed here, so the decoded image is released right away.
 				BitmapUtil.destroyBitmapOnly(bitmap);
 			}
@@ -190,16 +188,13 @@
 
 	private Bitmap getBitmap(int requestedLogicalPageIndex) throws IOException {
 		ImageLocationInfo ili = getRequestedPageIndexInImage(requestedLogicalPageIndex);
-		ZipFileHandler zipFileHandler = getZipFileHandler();
-
-		byte[] rowImage = zipFileHandler.get(ili.imageFileIndex)
-				.getFileRowBytes();
-		Bitmap originalBitmap = getBitmap(rowImage);
+
+		Bitmap originalBitmap = decodeImageFile(getZipFileHandler(), ili.imageFileIndex);
 		int totalPagesInBitmap = BitmapUtil.getTotalPgesInBitmap(originalBitmap);
 		// true defers the correction: a non-null UICommand means the stored count differs and must
 		// still be applied, while the page returned now uses the old mapping.
 		UICommand updatePageInfo = checkAndUpdatePageInfosIndexing(
-				ili.imageFileIndex, originalBitmap, true);
+				ili.imageFileIndex, totalPagesInBitmap, true);
 		if ((updatePageInfo != null)
 				&& (getComicBookPageCountChangedListener() != null))
 			getComicBookPageCountChangedListener().comicBookPageCountChanged(updatePageInfo);
@@ -211,12 +206,10 @@
 		if (totalPagesInBitmap > 1) {
 			// Right-to-left reverses the slice order: with 2 slices, page 0 of the image is slice
 			// 1, the right or lower half.
-			if (getPageReadingDirection() == PageReadingDirection.LEFT_TO_RIGHT)
-				result = getBitmap(originalBitmap, totalPagesInBitmap,
-						ili.pageIndexInImageFile);
-			else
-				result = getBitmap(originalBitmap, totalPagesInBitmap,
-						totalPagesInBitmap - 1 - ili.pageIndexInImageFile);
+			int sliceIndex = ili.pageIndexInImageFile;
+			if (getPageReadingDirection() != PageReadingDirection.LEFT_TO_RIGHT)
+				sliceIndex = totalPagesInBitmap - 1 - sliceIndex;
+			result = getBitmap(originalBitmap, totalPagesInBitmap, sliceIndex);
 			// The cropped slice is a separate bitmap, so the full image is released; a single-page
 			// image is returned as it is.
 			BitmapUtil.destroyBitmapOnly(originalBitmap);
@@ -225,34 +218,50 @@
 		return result;
 	}
 
+	/**
+	 * Reads the raw bytes of one zip entry and decodes them; shared by init and the page lookup.
+	 */
+	private Bitmap decodeImageFile(ZipFileHandler zipFileHandler,
+			int imageFileIndex) throws IOException {
+		byte[] rowImage = zipFileHandler.get(imageFileIndex)
+				.getFileRowBytes();
+		return getBitmap(rowImage);
+	}
+
 	private UICommand checkAndUpdatePageInfosIndexing(
-			final int imageFileIndex, Bitmap fileBitmap,
+			final int imageFileIndex, final int pageCountOfCurrentImage,
 			boolean updateInUIThread) {
-		final int pageCountOfCurrentImage = BitmapUtil
-				.getTotalPgesInBitmap(fileBitmap);
-		PageInfo4ImageFile[] pageInfo4ImageFiles = getPageInfo4ImageFiles();
+		PageInfo4ImageFile pageInfo = getPageInfo4ImageFiles()[imageFileIndex];
 		// Measured entries are skipped, so each image is corrected at most once. If the guess
 		// already matches, the entry is only marked measured and recorded as the last count, with
 		// the streak untouched.
-		if (!pageInfo4ImageFiles[imageFileIndex].isImageFileAnalyzed())
-			if (pageInfo4ImageFiles[imageFileIndex].getOwnedPages() != pageCountOfCurrentImage) {
-				if (updateInUIThread)
-					return new UICommand("ComicBookAutoDetect.updatePageInfosIndexing") {
-						@Override
-						protected Status executeTask() throws Throwable {
-							updatePageInfosIndexing(imageFileIndex,
-									pageCountOfCurrentImage);
-							return Status.OK;
-						}
-					};
-				else
-					updatePageInfosIndexing(imageFileIndex,
-							pageCountOfCurrentImage);
-			} else {
-				setOwnedPagesOfLastReadedImage(pageCountOfCurrentImage);
-				pageInfo4ImageFiles[imageFileIndex].setImageFileAnalyzed(true);
-			}
-		return null;
+		if (pageInfo.isImageFileAnalyzed())
+			return null;
+		if (pageInfo.getOwnedPages() == pageCountOfCurrentImage) {
+			markImageFileAnalyzed(imageFileIndex, pageCountOfCurrentImage);
+			return null;
+		}
+		if (!updateInUIThread) {
+			updatePageInfosIndexing(imageFileIndex, pageCountOfCurrentImage);
+			return null;
+		}
+		return new UICommand("ComicBookAutoDetect.updatePageInfosIndexing") {
+			@Override
+			protected Status executeTask() throws Throwable {
+				updatePageInfosIndexing(imageFileIndex,
+						pageCountOfCurrentImage);
+				return Status.OK;
+			}
+		};
+	}
+
+	/**
+	 * Records a measured count as the last one and marks the entry measured; every measured
+	 * image ends here, whether its guess matched or was corrected.
+	 */
+	private void markImageFileAnalyzed(int imageFileIndex, int pageCount) {
+		setOwnedPagesOfLastReadedImage(pageCount);
+		getPageInfo4ImageFiles()[imageFileIndex].setImageFileAnalyzed(true);
 	}
 
 	private void updatePageInfosIndexing(int imageFileIndex,
@@ -278,8 +287,7 @@
 			// a different count breaks the streak
 			setContinuousSamePageCountIncrese(0);
 		}
-		setOwnedPagesOfLastReadedImage(pageCountOfCurrentImageFile);
-		pageInfo4ImageFiles[imageFileIndex].setImageFileAnalyzed(true);
+		markImageFileAnalyzed(imageFileIndex, pageCountOfCurrentImageFile);
 	}
 
 	/**
@@ -322,22 +330,19 @@
 	 */
 	private static Bitmap getBitmap(Bitmap bitmap, int totalPagesInBitmap,
 			int pageIndexInImage) {
+		boolean wide = BitmapUtil.isWideImage(bitmap);
+		int length = wide ? bitmap.getWidth() : bitmap.getHeight();
+		int sliceLength = length / totalPagesInBitmap;
+		int start = sliceLength * pageIndexInImage;
+		if (start + sliceLength > length)
+			sliceLength = length - start;
 		Bitmap cuttedBitmap;
-		if (BitmapUtil.isWideImage(bitmap)) {
-			int w = bitmap.getWidth() / totalPagesInBitmap;
-			int h = bitmap.getHeight();
-			int startWidth = w * pageIndexInImage;
-			if (startWidth + w > bitmap.getWidth())
-				w = bitmap.getWidth() - startWidth;
-			cuttedBitmap = Bitmap.createBitmap(bitmap, startWidth, 0, w, h);
-		} else {
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight() / totalPagesInBitmap;
-			int startHeight = h * pageIndexInImage;
-			if (startHeight + h > bitmap.getHeight())
-				h = bitmap.getHeight() - startHeight;
-			cuttedBitmap = Bitmap.createBitmap(bitmap, 0, startHeight, w, h);
-		}
+		if (wide)
+			cuttedBitmap = Bitmap.createBitmap(bitmap, start, 0, sliceLength,
+					bitmap.getHeight());
+		else
+			cuttedBitmap = Bitmap.createBitmap(bitmap, 0, start,
+					bitmap.getWidth(), sliceLength);
 		return resizeBitmap(cuttedBitmap);
 	}
 
